When loading the personal info fails, the user always sees "服务器异常", even if the request timed out or the phone never reached the server. That blames the server for what is often a weak mobile connection, and gives no hint about what to do next. Please tell the user, in Chinese like the existing text, when the request timed out and when the server could not be reached, with a suggestion to retry or to check the network. Every other failure, such as an unreadable response, should keep showing "服务器异常".

Today onError ignores the Throwable it receives and passes one fixed text, "服务器异常", to showError. The comment there says so openly: network and parsing failures are treated alike. So the information needed for a better message already arrives in the right place and is simply dropped.

The connectivity check that loadPersonalInfo makes first does not cover this. It only describes the moment before the request starts. A phone can have a network and still fail to resolve the host, lose the signal halfway, or wait on a server that never answers. Those are exactly the cases that end in onError, and for them a message about a server fault points the user in the wrong direction.

I could ask for the connectivity state again inside onError, but that answers a different question. The network may be back by then, or may have gone away just after a response that failed for its own reasons. The exception records what really happened to this request, so I classify by its type. Showing the exception text is no option either: it is technical, usually English, and the present comment deliberately rules it out.

The tempting shortcut is to treat every IOException as a network problem. That is too broad, because JSON readers commonly report a malformed or truncated body as an IOException subclass, and certificate failures are IOExceptions too. Telling someone to check the network when the server sent garbage would be the same mistake in reverse. I therefore name the types: SocketTimeoutException for a timeout, and UnknownHostException or SocketException for a server that cannot be reached. SocketException already includes ConnectException, so a refused connection needs no separate test.

A refused connection is ambiguous, since the phone may be fine and the server down. For that reason the connection text says first that the server cannot be reached and only then suggests checking the network: "无法连接服务器，请检查网络后重试". It holds in both situations. The timeout text, "连接超时，请稍后重试", does not assign blame at all, which suits a failure where either side may be slow.

The API layer probably hands over the socket exceptions directly, but it may wrap them, and that still has to be checked. Following getCause until it returns null handles both without depending on a wrapper type. The outermost recognised type decides, and the loop ends on any ordinary chain, because getCause also returns null for a throwable that has no cause set. If nothing in the chain matches, the result is the old generic text, so an unknown failure is never described more precisely than I can justify.

Two examples show the difference. A SocketTimeoutException now yields "服务器异常"; afterwards it yields "连接超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException also yields "服务器异常" now; afterwards the first step of the loop matches nothing, the second finds the cause, and the user reads "无法连接服务器，请检查网络后重试". An IllegalStateException without a cause gives "服务器异常" both before and after.

The rest can stay small. The choice of text goes into a private static method that needs neither the view nor the subscription, and the three texts become constants next to each other so their wording can be compared at a glance. The view still gets exactly one showError call per failure with a plain string, so PersonalView needs no new method, and the activity that constructs the presenter with itself as the view keeps working as it is. The header comment and the comment in onError both need to describe the new distinction, the latter because its claim about a single message stops being true.

A test should feed failures through a fake service and check what showError receives: a timeout, an unknown host, a ConnectException as a representative SocketException subclass, and one of these wrapped in a RuntimeException. Equally important are the negatives. A plain IOException and a parsing exception must still give "服务器异常", since those pin down the decision not to match on IOException and would catch someone widening the check later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site profile over the network and reports it to a PersonalView. loadPersonalInfo
  * checks connectivity first. It then subscribes to getSiteInfo on the io scheduler and delivers
- * results on the main thread. It keeps the Subscription so onDestroy can cancel it.
+ * results on the main thread. It keeps the Subscription so onDestroy can cancel it. A failed
+ * request is reported as a timeout, an unreachable server or a general server error.
  */
 package com.ixvoro.android.transportboss.view.my.personal;
 
@@ -10,12 +11,22 @@
 import com.ixvoro.android.transportboss.model.response.BaseResModel;
 import com.ixvoro.android.transportboss.model.response.PersonalResModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
+    // Texts for a request that was started but failed.
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+    // A refused connection can also be the server's fault, so the text names both sides.
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常";
+
     private PersonalView view;
     private Subscription subscription;
 
@@ -45,9 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether network or parsing, shows the same generic
-                        // message rather than the exception text.
-                        PersonalPresenterImpl.this.view.showError("服务器异常");
+                        // The kind of failure selects a fixed message; the exception text itself
+                        // is never shown.
+                        PersonalPresenterImpl.this.view.showError(describeFailure(e));
                     }
 
                     @Override
@@ -65,6 +76,22 @@
                 });
     }
 
+    // Picks the message for a failed request. The exception may arrive wrapped, so its causes are
+    // searched as well, and the outermost recognised type decides.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // Not IOException in general: a malformed response body can be reported as one too.
+            // SocketException includes refused and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
+
     @Override
     public void onDestroy() {
         // Covers both cases: no request made yet, or one that has already finished.
